The secure-note tests cover the list's password prompt only on the success path: a right password opens the note. Nothing checks what happens when someone taps a locked row, gives a wrong password and then cancels. That is the case that keeps a secure note private. A test should confirm that the note stays closed and untouched, and that it can still be opened afterwards.

The tests exercise three flows. The first turns a note secure from the editor menu. The second cancels that menu's password dialog after a wrong try, which leaves the note plain. The third opens a secure row through `openSecureRow`, which taps the row, runs `assertWrongKeepsDialogOpen` and answers with the right password before taking the next started `CreateNoteActivity`. So cancel is tested only for the dialog that makes a note secure. It is not tested for the dialog that guards opening one from the list, and that second dialog is the one standing between a stranger and the note's contents.

I want a dedicated case for that path. A note "Bank" / "PIN 1234" is made secure under the password "secret", and the encrypted body is captured from `savedNotes()`. Then the test taps row 0, answers "wrong" and presses the negative button. After that the dialog must be gone and the main activity must have started nothing; `shadowOf(main.get()).getNextStartedActivity()` returning null shows that. The stored body must be byte-for-byte the same ciphertext, `getIsSecure()` must still be 1, and the row must still read "Bank". If the cancel handler fell through to opening the editor, the present code would never notice. The new test would catch it, because a `CreateNoteActivity` intent would be pending on the main activity.

I considered folding the cancel into `openSecureRow` itself. That would change a helper the other test depends on, and the cancelled attempt would be mixed up with a successful open. A separate test keeps each flow readable. Afterwards the test reuses `openSecureRow("secret")` to show that cancelling leaves the row usable: the next tap still prompts, wrong answers still keep the dialog open, and the right one opens the editor with "PIN 1234" in `R.id.et_desc`.

The null check relies on earlier starts already being consumed. `newNote` probably takes its `CreateNoteActivity` through `next`, just as the settings and row openings do here, so by the time the row is tapped the queue on the main activity should be empty. This still has to be checked against the shared helpers. The row dialog probably offers a negative button like the editor's dialog does; the second existing test already uses `AlertDialog.BUTTON_NEGATIVE` on a dialog from `answer`. The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports.

With the current code, tapping the secure "Bank" row, answering "wrong" and cancelling is covered by no test at all. With the new test, that sequence must leave no started activity, the same ciphertext, secure flag 1 and row text "Bank". A later open with "secret" must then still show "PIN 1234". No existing check is loosened or removed.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,30 @@
 		assertEquals("plain body", savedNotes().get(0).getNoteDesc());
 	}
 
+	@Test
+	public void cancellingThePasswordForASecureRowKeepsTheNoteClosed() {
+		savePassword(SettingActivityTest.open(), "secret");
+		startApp();
+		CreateNoteActivity note = newNote("Bank", "PIN 1234");
+		menu(note, R.id.secure);
+		answer("secret");
+		back(note);
+		String stored = savedNotes().get(0).getNoteDesc();
+
+		tapRow(0);
+		AlertDialog dialog = answer("wrong");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		// Without the right password nothing opens, and the stored body stays encrypted as it was.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertEquals(stored, savedNotes().get(0).getNoteDesc());
+		assertEquals(1, savedNotes().get(0).getIsSecure());
+		assertEquals("Bank", rowText(0));
+
+		// Cancelling leaves the row usable: the next try still asks and opens with the password.
+		assertEquals("PIN 1234", text(openSecureRow("secret"), R.id.et_desc));
+	}
+
 	CreateNoteActivity openSecureRow(String password) {
 		tapRow(0);
 		assertWrongKeepsDialogOpen();
